A change to the profile interests should lead to a shop cache clear soon afterwards. Today every new change restarts the one-second wait, so a long run of changes less than a second apart keeps pushing the clear back, and the shop can go on working from a stale cache for as long as the run lasts. Put an upper bound on that wait: a clear should go out no later than about five seconds after the first change still waiting for one. Short bursts should still collapse into a single clear one second after the last change.

The present onChange removes any pending myCacheClearRunnable from the handler and posts it again with a delay of 1000 ms. That is a plain trailing debounce: the clear broadcast goes out only once a full second has passed with no further interests change. For a short burst this is exactly right, because several writes to the interests cost one cache clear instead of several.

The weakness is that nothing limits how often the wait can restart. Suppose changes arrive every 600 ms from 0 ms to 9600 ms, as a long sync might probably produce. Each one removes the run posted by the one before, and the only broadcast happens at 10600 ms. If the stream goes on for a minute, the clear is a minute late as well. During all that time the shop probably keeps serving content chosen for the old interests, although the first change was known at 0 ms.

I want to keep the debounce and add a deadline to it. When a change arrives and no clear is waiting, I record the time as the start of a batch. Every change then schedules the run at the earlier of two moments: one second from now, or five seconds after the batch started. With the same stream, the change at 4200 ms would want 5200 ms but gets 5000 ms, and the one at 4800 ms also gets 5000 ms. The broadcast goes out at 5000 ms, the change at 5400 ms opens a new batch with its deadline at 10400 ms, and the final change at 9600 ms is held to 10400 ms rather than 10600 ms. That makes two broadcasts instead of one, which is the intended price for bounded staleness.

The burst already described in the comment, with changes at 0 ms, 400 ms and 900 ms, behaves as before. The last change asks for 1900 ms, the deadline is 5000 ms, and the earlier of the two is 1900 ms, so there is one broadcast at that moment. A single isolated change still clears after 1000 ms. Only a run of changes that stretches past four seconds can tell the difference.

A simpler idea would be to drop the removeCallbacks call and ignore changes while a run is pending, which turns this into a throttle. It bounds the delay too, but it would clear one second after the first change of a burst instead of after the last, and the 0, 400 and 900 ms example would broadcast at 1000 ms. Clearing on every change without any wait would be worse still, as it gives up the batching altogether. The capped debounce leaves the common case alone and touches only the pathological one.

Time has to come from the right clock. Handler.postAtTime works on the SystemClock.uptimeMillis base, so I take the current time from there and hand the computed moment straight to it. Using wall-clock time would let a clock adjustment move the deadline. If the deadline has already passed when a change comes in, postAtTime with a past moment simply makes the run due immediately, so no separate check is needed.

The batch state is written by onChange and reset by the runnable, and these run on different threads: onChange comes in on a binder thread while the run happens on the handler's thread. I therefore guard the flag and the start time with one lock, and keep the remove-and-post pair inside it so two notifications cannot interleave. The runnable resets the flag before it sends the broadcast. A change that slips in just before the reset has already posted its own run, and one just after it starts a new batch, so neither is lost; at worst there is one extra clear. The broadcast itself stays outside the lock, since sending it needs none of that state.

A test should pin three things with a controllable looper clock: one change broadcasts at 1000 ms, the 0, 400 and 900 ms burst broadcasts once at 1900 ms, and the 600 ms stream broadcasts at 5000 ms and then at 10400 ms. The second broadcast matters because it proves that the batch start is reset after a run. Any receiver of the clear action should probably cope with a repeat every few seconds, though that still has to be checked. The header comment, which promises a clear one second after each change, needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up shop-wide background work when the host application starts. It registers the locker ean
  * cache observers and a content observer on the profile interests URI. Each interests change
- * schedules a shop cache clear broadcast one second later. onDestroy unregisters the interests
- * observer.
+ * schedules a shop cache clear broadcast one second later, replacing one that is still waiting, but
+ * a steady run of changes cannot hold the broadcast back for more than five seconds. onDestroy
+ * unregisters the interests observer.
  */
 package com.lorvoro.lib.shop.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.entitlements.ProfileUris;
 
@@ -25,8 +27,20 @@
 public class ShopApplication implements NookApplication.SubApp {
     private static final String TAG = "ShopApplication";
 
+    // Quiet time to wait for after an interests change before clearing the shop cache.
+    private static final long CACHE_CLEAR_DELAY_MS = 1000L;
+    // Longest time the first change of a batch may wait for its cache clear.
+    private static final long CACHE_CLEAR_MAX_WAIT_MS = 5000L;
+
     private Application mApp;
     private ProfileInterestObserver mContentObserver;
+
+    // Guards the two fields below: onChange arrives on a binder thread, while the cache clear runs
+    // on the handler's thread.
+    private final Object mCacheClearLock = new Object();
+    private boolean mCacheClearPending;
+    // Uptime of the first change in the current batch, valid only while a clear is pending.
+    private long mFirstPendingChangeTime;
 
 
     private class ProfileInterestObserver extends ContentObserver {
@@ -48,10 +62,20 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Removing the pending run before reposting debounces bursts: changes at 0 ms, 400 ms
-            // and 900 ms yield one broadcast at 1900 ms.
-            handler.removeCallbacks(myCacheClearRunnable);
-            handler.postDelayed(myCacheClearRunnable, 1000L);
+            synchronized (mCacheClearLock) {
+                long now = SystemClock.uptimeMillis();
+                if (!mCacheClearPending) {
+                    mCacheClearPending = true;
+                    mFirstPendingChangeTime = now;
+                }
+                // Removing the pending run before reposting debounces bursts: changes at 0 ms,
+                // 400 ms and 900 ms yield one broadcast at 1900 ms. The deadline keeps a longer
+                // run of changes from postponing the broadcast past 5000 ms.
+                long deadline = mFirstPendingChangeTime + CACHE_CLEAR_MAX_WAIT_MS;
+                handler.removeCallbacks(myCacheClearRunnable);
+                handler.postAtTime(myCacheClearRunnable,
+                        Math.min(now + CACHE_CLEAR_DELAY_MS, deadline));
+            }
 
         }
     }
@@ -59,6 +83,10 @@
     private Runnable myCacheClearRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before broadcasting, so that a change arriving from now on starts a new batch
+            synchronized (mCacheClearLock) {
+                mCacheClearPending = false;
+            }
             // Clear the shop cache
             Intent intent = new Intent("com.lorvoro.lib.shop.clear.cache");
             IntentUtils.sendBroadcast(mApp, intent);
